The address record keeps its two coordinate pairs only as text. Anyone who needs a position has to parse the strings, and has to guess what an unset or malformed value means. Anyone who has a position has to turn each double into text by hand before storing it. There is also no simple way to ask whether a record carries a usable position.

The record should offer both coordinate pairs as numbers and accept them as numbers, and it should report whether each pair is usable. It must still store, parcel and return exactly the same strings as today.

The class is a plain Parcelable holder. posx, posy, jposx and jposy are String fields, and each has a String getter and a String setter and nothing more. The Parcel constructor and writeToParcel move the four strings in a fixed order, with the int accuracy between jposy and admtype. Nothing in the class knows that these four strings are coordinates.

The cost of this shows up on both sides. The search engine fills a record by writing data.setPosx(""+item.getX()), so the producer already starts from doubles and turns them into text at each call site. The address view returns m_objAdm.getPosx() and getPosy() as strings, so whatever needs the numbers downstream probably parses them again. Each caller that parses has to decide alone what null, an empty string or garbage means. A record built with the no-arg constructor has all four fields null, so the question comes up as soon as a record is only partly filled.

I want the record to own this conversion. That needs a numeric getter and a double setter for each of the four coordinate fields. It also needs a check that tells whether the posx/posy pair holds a usable position, and one that tells the same for jposx/jposy. A small constructor taking a posx/posy pair as doubles is also worth having, because the engine's usual pattern is to create a record and set the coordinates right away.

The strings stay the stored form. I do not switch the fields to double. writeToParcel writes them with writeString and the Parcel constructor reads them with readString, and that layout must not move. Changing a field's type would shift every value read after it, which the comment on the Parcel constructor warns about. The String getters and setters also stay exactly as they are, because the engine and the address view call them. The numeric accessors are a layer on top of the same four fields. No parallel state exists that could drift out of step with the text.

For the setters I overload rather than rename. setPosx(double) sits next to setPosx(String). A call with a String argument keeps binding to the String version, and setPosx(null) still resolves to the String version, because null cannot become a primitive double. The double setter stores String.valueOf(value). That is exactly the text the engine's ""+item.getX() produces, because string concatenation of a double goes through the same conversion. A record filled through the new setter therefore holds the same characters as one filled the old way, and nothing that reads getPosx() can tell them apart.

For the getters I use new names, getPosxValue and its three siblings, because Java cannot overload on return type. Each one hands its field to a single private parsing helper. The helper returns Double.NaN for null, for text that is blank after trimming, and for text that Double.parseDouble rejects with NumberFormatException. Otherwise it returns the parsed value. I chose NaN over throwing or over a boxed null. A record whose fields the setters never filled is a normal state, and the class comment says so. A getter that throws on a normal state would push try/catch into every caller. NaN is also the natural "no number" value for a double, and it cannot be confused with a real coordinate the way 0 could.

The usability checks build on that. hasPosition is true only when both posx and posy parse to values that are neither NaN nor infinite, and hasJposition applies the same test to jposx and jposy. I test isNaN and isInfinite separately instead of using Double.isFinite, because that method only arrives with newer platform levels and these two are always there. The infinity test matters because Double.parseDouble accepts the text "Infinity" and "NaN". A string like that is not a position, even though it parses.

Here is an example of what changes. Take a record where posx is "127.0276" and posy is "37.4979". Today getPosx() returns "127.0276" and that is all the class offers. Afterwards getPosx() still returns "127.0276", getPosxValue() returns 127.0276, getPosyValue() returns 37.4979, and hasPosition() is true. jposx and jposy are still null in this record, so getJposxValue() returns NaN and hasJposition() is false.

A second example. A record is made with new AdmObj(127.5, 37.25). Its posx field holds "127.5" and posy holds "37.25", the same text that setPosx(""+127.5) would have produced. The other string fields are null and accuracy is 0, as with the no-arg constructor. Parcelling and unparcelling it writes and reads exactly those strings. The new constructor never touches writeToParcel, so the round trip is unchanged.

Some edge cases still need a decision. A string with surrounding spaces, like " 127.0 ", parses after trimming, and I trim explicitly so the blank check and the parse agree. A comma decimal like "127,5" is rejected and gives NaN. I do not try to guess a locale, because the producer writes with String.valueOf, which always uses a dot. Very large magnitudes come out of String.valueOf in exponent form, such as "1.0E7". Double.parseDouble reads that back to the same value, so the round trip through text is exact for any finite double.

I also leave some things alone on purpose. I do not add a method that picks between the pos pair and the jpos pair. Nothing in the class says which one should win, and a guess would bake a policy into a data holder. accuracy and the address strings are not touched. The class header comment needs a fix, though. It says there is one getter and setter per field and names only two ways to build an instance, and both statements stop being true. I reword it to mention the numeric accessors and the new constructor, and I keep the sentence about accuracy's position in the parcel.

Callers need no changes. The engine's setPosx(""+item.getX()) keeps compiling against the String overload and stores the same text. It could later move to the double setter without any visible difference. The address view's getPosx() and getPosy() return exactly what they return today.

A test should pin down several things. First, the double setter and the ""+value form store identical text for values such as 127.5, 0.0, a negative number and 1.0E7. Second, a default-constructed record reports NaN from all four numeric getters and false from both checks. Third, "abc", an empty string and "   " give NaN, while " 37.5 " gives 37.5. Fourth, "Infinity" and "NaN" parse but make hasPosition() false. Fifth, the String setter still accepts null. Last, a record from the new constructor survives a Parcel round trip with posx, posy and every other field intact.

@@ -1,8 +1,12 @@
 /*
  * A Parcelable record of two coordinate pairs (posx/posy and jposx/jposy), an int accuracy, and
- * administrative and address strings, with one getter and setter per field. An instance is either
- * built empty with the no-arg constructor and filled through setters, or rebuilt from a Parcel by
- * CREATOR. The reads in the Parcel constructor match the writes in writeToParcel field for field.
+ * administrative and address strings, with one getter and setter per field. The coordinates are
+ * stored as strings; on top of their String accessors each of them also has a numeric getter and a
+ * double setter, and hasPosition/hasJposition tell whether a pair parses to a usable position.
+ * An instance is either built empty with the no-arg constructor and filled through setters, built
+ * from a numeric posx/posy pair, or rebuilt from a Parcel by CREATOR. The numeric accessors do not
+ * change what is parcelled. The reads in the Parcel constructor match the writes in writeToParcel
+ * field for field.
  * accuracy is the only int among them, sitting between jposy and admtype.
  */
 package com.pritabex.sundo.inavi3d.rsearch.object;
@@ -51,6 +55,16 @@
      */
     public AdmObj() {
 
+    }
+
+    /**
+     * Builds an instance whose posx/posy hold the given coordinates in their String.valueOf form,
+     * the same text that ""+value gives. jposx/jposy and the other String fields stay null and
+     * accuracy stays 0, as with the no-arg constructor.
+     */
+    public AdmObj(double posx, double posy) {
+        this.posx = String.valueOf(posx);
+        this.posy = String.valueOf(posy);
     }
 
     /**
@@ -98,6 +112,20 @@
         this.posx = posx;
     }
 
+    /**
+     * Returns posx as a number, or Double.NaN when posx is unset, blank or does not parse.
+     */
+    public double getPosxValue() {
+        return parseCoordinate(posx);
+    }
+
+    /**
+     * Stores posx as String.valueOf(posx), the same text that ""+posx gives.
+     */
+    public void setPosx(double posx) {
+        this.posx = String.valueOf(posx);
+    }
+
     public String getPosy() {
         return posy;
     }
@@ -106,6 +134,20 @@
         this.posy = posy;
     }
 
+    /**
+     * Returns posy as a number, or Double.NaN when posy is unset, blank or does not parse.
+     */
+    public double getPosyValue() {
+        return parseCoordinate(posy);
+    }
+
+    /**
+     * Stores posy as String.valueOf(posy), the same text that ""+posy gives.
+     */
+    public void setPosy(double posy) {
+        this.posy = String.valueOf(posy);
+    }
+
     public String getJposx() {
         return jposx;
     }
@@ -114,6 +156,20 @@
         this.jposx = jposx;
     }
 
+    /**
+     * Returns jposx as a number, or Double.NaN when jposx is unset, blank or does not parse.
+     */
+    public double getJposxValue() {
+        return parseCoordinate(jposx);
+    }
+
+    /**
+     * Stores jposx as String.valueOf(jposx), the same text that ""+jposx gives.
+     */
+    public void setJposx(double jposx) {
+        this.jposx = String.valueOf(jposx);
+    }
+
     public String getJposy() {
         return jposy;
     }
@@ -122,6 +178,20 @@
         this.jposy = jposy;
     }
 
+    /**
+     * Returns jposy as a number, or Double.NaN when jposy is unset, blank or does not parse.
+     */
+    public double getJposyValue() {
+        return parseCoordinate(jposy);
+    }
+
+    /**
+     * Stores jposy as String.valueOf(jposy), the same text that ""+jposy gives.
+     */
+    public void setJposy(double jposy) {
+        this.jposy = String.valueOf(jposy);
+    }
+
     public int getAccuracy() {
         return accuracy;
     }
@@ -177,4 +247,41 @@
     public void setRoadjibun(String roadjibun) {
         this.roadjibun = roadjibun;
     }
+
+    /**
+     * True when both posx and posy parse to finite numbers.
+     */
+    public boolean hasPosition() {
+        return isUsableCoordinate(getPosxValue()) && isUsableCoordinate(getPosyValue());
+    }
+
+    /**
+     * True when both jposx and jposy parse to finite numbers.
+     */
+    public boolean hasJposition() {
+        return isUsableCoordinate(getJposxValue()) && isUsableCoordinate(getJposyValue());
+    }
+
+    /**
+     * Parses a stored coordinate string. Null, blank and unparseable text all give Double.NaN,
+     * so an unfilled field never throws.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
